The news list always draws titles as plain text, with at most the read marker in front. When the list shows results for something the user typed, nothing in a title shows why it matched, and with long titles the match is easy to miss. The list should be able to take an optional keyword and colour, and draw every occurrence of that keyword in each title in that colour, ignoring letter case. The read marker must still appear as it does today. Lists that never set a keyword must look exactly as they do now.

Today the title is set in one of two ways. When `getFlag()` is "1", `convert` builds the title with `SpanUtils`: the `shape_read_normal` drawable aligned to the centre of the text, a 5dp space, then the null-safe title. For any other flag it calls `setText` with the plain title. The adapter has no state of its own, and nothing in the title path can mark part of the text, so a caller showing filtered results cannot make the matching part stand out.

The need follows from the adapter's job. It already builds titles from spans for the marker, so highlighting is just more spans on the same `TextView`. What is missing is a way for the caller to hand over the keyword and colour, plus title building that runs when either the marker or a keyword is present. The adapter is built with the no-argument constructor and nothing else, so the new input must be optional, and an adapter with no keyword must behave as it does now.

I plan a public setter that takes the keyword and a colour int, stores them in two fields, and calls `notifyDataSetChanged()` so rows already on screen are redrawn. I trim the keyword on the way in so that a keyword of only spaces counts as no keyword, and passing null clears it. A constructor argument would have been the other way the code invites, but the keyword changes while the list lives, as the user types, so a setter fits. I also take the colour as a parameter instead of reading a colour resource, because I cannot be sure which colour resources the project defines, and the caller knows its own theme best.

In `convert` I read the title and the flag test into locals once. If the row is marked or a keyword is set, I create one `SpanUtils` for `tv_title`, add the drawable and the 5dp space only when marked, add the title through a helper, and call `create()`. Otherwise I keep the plain `setText`. For a marked row with no keyword this is the same span sequence as today: image with alignment 2, space of `dp2px(5.0F)`, then the whole title. Since rows are recycled, each bind sets the text again from scratch, so a row's spans never carry over to a later item.

The helper walks the title. It appends the text before each match as a plain span, then the match itself followed by `setForegroundColor(highlightColor)`, then moves past the match. After the last match it appends what remains. In `SpanUtils`, style setters apply to the most recently appended piece, and the next `append` resets them, so the colour does not spread into the text after a match. To find matches I use `String.regionMatches` with case ignored, not a lower-cased copy of the title with `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original title. The colouring uses the original substring, so the title keeps its own case.

Examples. Keyword "物流", title "智慧物流与物流园区", not marked: today the row shows the plain title. Afterwards it is built as "智慧", then "物流" coloured, "与", "物流" coloured, "园区". Keyword "abc", title "ABC news", flag "1": today there is the marker, the space and "ABC news" uncoloured. Afterwards there is the marker, the space, "ABC" coloured and " news" plain. With no keyword and flag "2" both versions call `setText` with the plain title.

Edge cases. Matches do not overlap: keyword "aa" in "aaa" colours the first two characters, then the search goes on from index 2 and finds nothing. An empty title with a keyword appends nothing after the optional marker, which leaves the marker alone or an empty text, as a plain empty title would. A keyword longer than the title never matches because the search loop needs `i + keywordLength` to fit in the title. A null title is already turned into "" by `StringUtil.nullToEmpty`, as before.

Other needed updates: the comment above the flag branch says that other flags get "the plain title", which is no longer true when a keyword is set, so I rewrite it. The class header comment gets a sentence on highlighting. `TextUtils` and `ColorInt` need imports. The image blocks and the footer are unaffected.

A test should check that an adapter with no keyword gives the same title text as today for flag "1" and other flags. It should check that every case-insensitive occurrence carries a foreground colour span at the right offsets and that the text in between does not. It should also check that clearing the keyword with null or spaces gives plain titles again after the refresh.

@@ -2,13 +2,16 @@
  * Fills one row of the news list per DataBeanX: a title, an optional leading marker, at most one
  * of three image blocks picked by img_style, and a footer with visit count and creation time. Rows
  * are recycled, so each bind first hides every image block and then shows the chosen one. The
- * line3 block nests a NewsImgAdapter grid whose taps are passed on to the row.
+ * line3 block nests a NewsImgAdapter grid whose taps are passed on to the row. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the title is drawn in the chosen colour.
  */
 package com.bribeto.logistics.module.guide.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,24 +28,42 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsEntity.DataBean.DataBeanX, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NewsAdapter() {
         super(R.layout.item_news);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles with color. A null or
+     * blank keyword turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder viewHolder, NewsEntity.DataBean.DataBeanX item) {
         // Only flag "1" gets the shape_read_normal drawable plus a 5dp gap before the title; any
-        // other value, including null, gets the plain title.
-        if ("1".equals(item.getFlag())) {
-            // 2: image aligned to the center of the text
-            SpanUtils.with(viewHolder.getView(R.id.tv_title))
-                    .appendImage(ContextCompat.getDrawable(mContext, R.drawable.shape_read_normal), 2)
-                    .appendSpace(ConvertUtils.dp2px(5.0F))
-                    .append(StringUtil.nullToEmpty(item.getTitle()))
-                    .create();
+        // other value, including null, gets no marker. The title is built from spans when there
+        // is a marker or a highlight keyword, and set as plain text otherwise.
+        String title = StringUtil.nullToEmpty(item.getTitle());
+        boolean marked = "1".equals(item.getFlag());
+        if (marked || !TextUtils.isEmpty(highlightKeyword)) {
+            SpanUtils spanUtils = SpanUtils.with(viewHolder.getView(R.id.tv_title));
+            if (marked) {
+                // 2: image aligned to the center of the text
+                spanUtils.appendImage(ContextCompat.getDrawable(mContext, R.drawable.shape_read_normal), 2)
+                        .appendSpace(ConvertUtils.dp2px(5.0F));
+            }
+            appendTitle(spanUtils, title);
+            spanUtils.create();
         } else {
-            viewHolder.setText(R.id.tv_title, StringUtil.nullToEmpty(item.getTitle()));
+            viewHolder.setText(R.id.tv_title, title);
         }
         // setGone with false hides the view. All three blocks are hidden before the branch so a
         // recycled row does not keep the previous item's block; an img_style matching none of the
@@ -84,4 +105,37 @@
         // defaultIfEmpty treats as empty becomes "0".
         viewHolder.setText(R.id.tv_info, "阅读" + StringUtil.defaultIfEmpty(item.getVisit_num(), "0") + " · " + StringUtil.defaultIfEmpty(item.getCreate_time(), ""));
     }
+
+    // Appends the title, colouring each non-overlapping match of the keyword in its original case.
+    private void appendTitle(SpanUtils spanUtils, String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            spanUtils.append(title);
+            return;
+        }
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        int index = indexOfKeyword(title, start);
+        while (index >= 0) {
+            if (index > start) {
+                spanUtils.append(title.substring(start, index));
+            }
+            spanUtils.append(title.substring(index, index + keywordLength)).setForegroundColor(highlightColor);
+            start = index + keywordLength;
+            index = indexOfKeyword(title, start);
+        }
+        if (start < title.length()) {
+            spanUtils.append(title.substring(start));
+        }
+    }
+
+    // regionMatches keeps offsets in the original title, which lower-casing a copy might not.
+    private int indexOfKeyword(String title, int from) {
+        int keywordLength = highlightKeyword.length();
+        for (int i = from; i + keywordLength <= title.length(); i++) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
